The material search list can never show a selected row. The adapter loads a selection colour and checks for a selected position when it paints each row, but nothing outside it can set that position, so it stays at "none" and every row is striped the same way. Callers need to be able to mark a row as selected, either by position or by material GUID, including at construction. They also need to ask which row is selected and get its data. This matters when reopening the search on a material that is already chosen.

The adapter keeps three colour and selection fields. rowColor and selectColor are read from resources in the constructor, and selectRow starts at -1. In getView, a row whose position equals selectRow is painted with selectColor, and every other row gets white or rowColor depending on whether its position is even. selectRow is private and nothing in the class ever assigns it after initialisation, so the comparison never succeeds and selectColor is loaded for nothing. The selection painting is half built: the drawing side exists, but there is no way in.

The obvious fix is to make the selected position settable from outside and to make it readable. Callers usually know the material they care about by its GUID, not by its place in the query result, because the order depends on the SQL they pass. So a lookup by GUID is the more useful entry point. Selecting by position is still worth offering for list click handlers, which get a position.

I considered exposing selectRow directly or making it package visible. That would let callers store any number, including positions past the end of the data. getView would then compare against a position that never comes up, which is harmless, but reading the selected row's data would index out of bounds. A setter that checks the range against rowCount and falls back to -1 keeps the field consistent with what getCount reports. It also keeps the one meaning of -1 as "nothing selected".

The GUID lookup walks the row array up to rowCount and compares each filled entry's guid with equals. It takes the first match, because duplicate GUIDs are not expected in a material query. It clears the selection first, so a GUID that is not found leaves nothing highlighted instead of keeping a stale choice. A null or zero-length GUID returns -1 straight away. Entries can be null: getView already guards against row[position] being null. If the constructor fails partway, rowCount is reset to 0 in the catch, so the loop bound is zero and no partially filled entry is reachable. When the query fails before the array is allocated, row is null, so the lookup and the data getter both check for that.

For construction, one caller today builds the adapter with the activity, the dialog and the SQL text, and that call must stay as it is. I add a second constructor that takes an extra GUID, delegates to the existing one with this(...), and then selects that GUID. The existing three-argument constructor is not changed. The delegating constructor runs after the array is filled or after the failure path has zeroed rowCount, so the lookup always sees the final state.

Reading the selection back needs two accessors. One returns the index and one returns the TListRow at that index, or null when nothing is selected or the entry was not filled. The comment on getItem says callers read row[position] for the data. That is still true, but the data accessor is now the direct route for the selected row, so that comment mentions it.

Changing the selection does not by itself repaint rows that are already on screen. The class does not call any refresh of the list today, and I do not want to rely on adapter methods the file has never used. I will probably check later whether the base class offers a data-changed notification. For now, the setter's comment states that the list has to redraw its rows for the new colour to appear. A selection made through the new constructor needs no redraw, because the list has not drawn anything yet when the adapter is built.

Two examples. Suppose the query returns three materials whose GUIDs are "A", "B" and "C". Today getView(0) paints white, getView(1) paints rowColor and getView(2) paints white, whatever material the user has in hand. With the new lines, calling selectGuid("B") returns 1 and sets selectRow to 1. getView(1) then takes the selectColor branch, while positions 0 and 2 stay white. Calling setSelectRow(5) on the same data gives selectRow -1 and getSelectRowData returns null, because 5 is not below rowCount 3. setSelectRow(2) selects the last row. Calling selectGuid("Z") clears any earlier choice and returns -1.

I also adjust the field comment so that it says -1 means no selection and names the two ways of changing it. I add a short note before the selectRow comparison in getView, because a reader of that branch would otherwise wonder how it can ever be taken. The striping logic, the text colour, refreshSystem and everything the existing constructor does remain exactly as they are. The error codes and the cursor handling are untouched.

A test should pin down several cases. Selecting by a present GUID returns its cursor-order index and paints that row with selectColor. An absent, null or empty GUID yields -1 and leaves the default striping. Positions below 0 or equal to getCount() are rejected. After a failed query, every selection call returns -1 and the data getter returns null. The three-argument constructor should still produce an adapter with no selection.

@@ -24,7 +24,8 @@
 public class SearchMaterialAdapter extends ArbBaseAdapter {
     /**
      * rowColor and selectColor are read from resources in the constructor; rowColor paints odd
-     * rows and selectColor the row at selectRow.
+     * rows and selectColor the row at selectRow. selectRow is -1 when no row is selected and is
+     * changed through setSelectRow or selectGuid.
      */
     private int rowColor = 0;
     private int selectRow = -1;
@@ -45,6 +46,15 @@
     private int rowCount = 0;
     private Dialog dlg;
     private ArbDbStyleActivity act;
+
+    /**
+     * Same as the three-argument constructor, then selects the row whose GUID equals
+     * selectGuid; no row is selected when the GUID is null, empty or not in the result.
+     */
+    public SearchMaterialAdapter(ArbDbStyleActivity _act, Dialog _dlg, String sql, String selectGuid) {
+        this(_act, _dlg, sql);
+        selectGuid(selectGuid);
+    }
 
     public SearchMaterialAdapter(ArbDbStyleActivity _act, Dialog _dlg, String sql) {
         super();
@@ -97,13 +107,56 @@
     @Override
     public Object getItem(int position) {
         // The item is the position itself, not a row object; callers read row[position] for the
-        // data.
+        // data, or getSelectRowData for the selected row.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected so getView paints it with selectColor. A position
+     * outside 0..getCount()-1 clears the selection. The list view has to redraw its rows for the
+     * new colour to show.
+     */
+    public void setSelectRow(int position) {
+        if (position >= 0 && position < rowCount)
+            selectRow = position;
+        else
+            selectRow = -1;
+    }
+
+    public int getSelectRow() {
+        return selectRow;
+    }
+
+    /**
+     * Returns the data of the selected row, or null when nothing is selected or the entry was
+     * not filled.
+     */
+    public TListRow getSelectRowData() {
+        if (row == null || selectRow < 0 || selectRow >= rowCount)
+            return null;
+        return row[selectRow];
+    }
+
+    /**
+     * Selects the first row whose GUID equals guid and returns its position, or clears the
+     * selection and returns -1 when no filled row matches.
+     */
+    public int selectGuid(String guid) {
+        selectRow = -1;
+        if (guid == null || guid.length() == 0 || row == null)
+            return -1;
+        for (int i = 0; i < rowCount; i++) {
+            if (row[i] != null && guid.equals(row[i].guid)) {
+                selectRow = i;
+                break;
+            }
+        }
+        return selectRow;
     }
 
     private class WordView {
@@ -163,6 +216,7 @@
                 holder.textQty.setText("");
                 holder.textPrice.setText("");
             }
+            // selectRow stays -1 until a caller selects a row, so by default every row is striped.
             if (selectRow == position) {
                 holder.setBackgroundColor(selectColor);
             } else {
